In the keyword blocking screen, the callbacks for typing in the keyword field and for adding a keyword can go stale. If the screen is recomposed with a different text state object while the same layout stays in place, the displayed text comes from the new state, but both callbacks keep working on the old one. Typed text then never shows up, and adding uses the wrong text. Both callbacks should always act on the state the screen currently displays, in both layouts. When the state object is unchanged, they should still be reused between recompositions.

The problem sits in how case 2 remembers two of its callbacks. The text callback is a BooleanStateLambda built around booleanState, and it is stored the first time the slot is found empty. Nothing compares the captured state afterwards, so the first instance stays for as long as the slot lives. The comment beside it even argues for this: it says the callback depends only on booleanState and is therefore created once and never rebuilt. That conclusion is backwards. Depending on booleanState is exactly why it has to be rebuilt when a different booleanState arrives.

The add callback has a milder form of the same gap. KeywordStateLambda takes both blockKeywordViewModel and booleanState, yet the condition looks only at changed(blockKeywordViewModel) and the empty marker. A new view model forces a rebuild, while a new state object with the same view model does not. The present comment admits that only a change of the view model instance counts.

What makes this visible is that the displayed text does not go through the remembered callbacks. In the else branch, text is read from booleanState.getValue() on every run of the body, using whichever state the current lambda object holds. So after a swap the field shows the new state, and the callbacks still point at the old one. The comment there says the steps are the same as in the flag branch, so both layouts share the fault.

Take an example. The body first runs with a state A holding an empty string, and the text callback is stored with A inside. Later the same layout runs with a state B, also holding an empty string. Under the present lines the slot is not empty, so the callback for A is handed out again. If the user types "cat", the callback probably writes "cat" into A, B keeps its empty string, and the field, which reads B, stays blank. With the state compared first, the second run sees that B is not A, builds a callback around B, and "cat" lands where the field reads it.

The add callback gives a second example. Say A still holds "old" and B holds "cat", with the view model unchanged. Today changed(blockKeywordViewModel) is false and the slot is filled, so the stored callback built around A is reused, and adding probably submits "old" while the screen shows "cat". With both inputs compared, the callback is rebuilt around B. If neither input changes, both the present and the new condition reuse the stored instance, which is the behaviour I want to keep.

How often this happens depends on where the state object comes from. If the caller remembers one state for the whole life of the screen, the swap never occurs and the fault stays dormant; that still has to be checked at the place that builds this lambda. Switching flag probably hides it as well, because each branch opens its own replaceable group with its own key, so the callbacks should start fresh there. The failing situation is the plain one: same branch, same group, different state object.

I considered dropping the remembering altogether and building both callbacks on each run. That would be correct, but it would pass a new object to InfoRow or SectionCard every time and probably defeat their ability to skip. Remembering is the right idea here; only the list of inputs it watches is too short.

For the state I want an identity comparison, so I use changedInstance rather than changed. What matters is which object the callback writes to, and two distinct states that happened to compare equal would still be two different targets. This method is already used in this class for the captured actions of another case. The view model keeps its present changed call, because nothing about that comparison is wrong and I have no reason to alter it.

Slot order needs care. The comment in the flag branch warns that adding reads shifts every later slot. Each comparison takes a slot of its own, so the text callback now uses two slots instead of one, and the add callback three instead of two. That is safe as long as every run of a branch performs the same reads in the same order. For the add callback this means the two comparisons must be joined with the non-short-circuit operator. With the short-circuit form, a changed view model would skip the state comparison and misalign everything read after it.

The rule has to hold in both branches, and at present it is written out twice. Patching the conditions in place would work, but it would leave two copies of a slightly delicate sequence that must stay in step, which is what the comment in the else branch already asks readers to watch. I would rather put each of the two sequences in one small private static helper that takes the composer, its inputs and the tag. Then the two layouts cannot drift apart on what these callbacks watch. The helpers are plain Java methods that open no group, so they read slots in the caller's group just as the inline lines do.

The tags must survive unchanged. The flag branch passes 5 for the text callback and 0 for the add callback, and the else branch passes 6 and 1. They are the only thing that differs between the two copies of each sequence, so they become an argument. The types handed on also stay the same: a ValueInvoker for typing and an Action for adding, under the same local names, so whatever consumes onTextChange and onAddKeyword further down needs no adjustment.

I leave the remaining remembered callbacks alone. The next one in each branch, the remove callback, starts with its own changed(blockKeywordViewModel) check, and the existing comment describes that group as bound to the view model. They do not have the fault, and moving them too would only widen the change. The comments do need attention, though: the claim that the text callback is never rebuilt and the one that only the view model forces a rebuild both become false, and the warning about keeping each pair of reads together should sit above the callbacks that are still written inline.

On the very first run both comparisons meet slots that have never been written. Whatever they report there, the check against ComposerEmptyMarker.EMPTY still guarantees that a callback is built, so I keep it. Without it the cast on return could meet the marker instead of a callback. After a rebuild the new instance is stored through updateValue, so the following run with the same state reuses it rather than building again.

A test should run the body twice in the same layout with the same view model and two different state objects, then invoke the text callback and check that the second state receives the value and the first does not. A similar check belongs to the add callback, with different text in each state. A third case should run twice with the same state and confirm that the same callback instances are handed out, since losing that would be a quiet regression. Each of these is worth running with flag both true and false. One more run that changes the view model and the state together would pin down the slot alignment, because that is where a short-circuit mistake would show.

@@ -119,29 +119,17 @@
                         // Keywords are read straight from the view model field rather than through
                         // a state holder.
                         List keywords = blockKeywordViewModel.keywords;
-                        // Each remembered callback takes a slot in fixed order; reordering or
-                        // adding reads here shifts every later slot.
-                        Object textSlot = composerImpl.nextSlot();
-                        if (textSlot == empty) {
-                            // This callback depends only on booleanState, so it is created once
-                            // and never rebuilt.
-                            textSlot = new BooleanStateLambda(booleanState, 5);
-                            composerImpl.updateValue(textSlot);
-                        }
-                        ValueInvoker onTextChange = (ValueInvoker) textSlot;
+                        // Each remembered callback takes its slots in fixed order; reordering or
+                        // adding reads here shifts every later slot. The helper reads slots too,
+                        // so its position among the other callbacks matters just as much.
+                        ValueInvoker onTextChange = rememberTextChange(composerImpl, booleanState, 5);
                         // Callbacks bound to the view model are rebuilt when that instance changes
                         // so they never call a stale one.
-                        boolean changed = composerImpl.changed(blockKeywordViewModel);
+                        // The add callback also captures booleanState, so a new state object
+                        // forces a rebuild as well.
+                        Action onAddKeyword = rememberAddKeyword(composerImpl, blockKeywordViewModel, booleanState, 0);
                         // Each changed call below also takes a slot. The changed-then-nextSlot
                         // pair must therefore stay together and in this order for each callback.
-                        Object addSlot = composerImpl.nextSlot();
-                        if (changed || addSlot == empty) {
-                            // Captures both the view model and booleanState, but only a change of
-                            // the view model instance forces a rebuild here.
-                            addSlot = new KeywordStateLambda(blockKeywordViewModel, booleanState, 0);
-                            composerImpl.updateValue(addSlot);
-                        }
-                        Action onAddKeyword = (Action) addSlot;
                         boolean changed2 = composerImpl.changed(blockKeywordViewModel);
                         Object removeSlot = composerImpl.nextSlot();
                         if (changed2 || removeSlot == empty) {
@@ -195,26 +183,16 @@
                         // place of InfoRow.
                         composerImpl.startReplaceableGroup(2143141914);
                         // The steps that follow are the same as in the flag branch, so a change to
-                        // the slot order in one branch should be made in both.
+                        // the slot order in one branch should be made in both. The text and add
+                        // callbacks share their helpers with that branch and differ only in tag.
                         ContentPadding contentPadding = BadgeIconCache.createPadding(0.0F, 0.0F, 3);
                         BlockSettingsState blockSettingsState = (BlockSettingsState) settingsStateHolder.getValue();
                         String text = (String) booleanState.getValue();
                         List keywords = blockKeywordViewModel.keywords;
-                        Object textSlot = composerImpl.nextSlot();
-                        if (textSlot == empty) {
-                            // A different tag from the flag branch (6 rather than 5), so each
-                            // layout gets its own callback body.
-                            textSlot = new BooleanStateLambda(booleanState, 6);
-                            composerImpl.updateValue(textSlot);
-                        }
-                        ValueInvoker onTextChange = (ValueInvoker) textSlot;
-                        boolean changed = composerImpl.changed(blockKeywordViewModel);
-                        Object addSlot = composerImpl.nextSlot();
-                        if (changed || addSlot == empty) {
-                            addSlot = new KeywordStateLambda(blockKeywordViewModel, booleanState, 1);
-                            composerImpl.updateValue(addSlot);
-                        }
-                        Action onAddKeyword = (Action) addSlot;
+                        // A different tag from the flag branch (6 rather than 5), so each layout
+                        // gets its own callback body.
+                        ValueInvoker onTextChange = rememberTextChange(composerImpl, booleanState, 6);
+                        Action onAddKeyword = rememberAddKeyword(composerImpl, blockKeywordViewModel, booleanState, 1);
                         boolean changed2 = composerImpl.changed(blockKeywordViewModel);
                         Object removeSlot = composerImpl.nextSlot();
                         if (changed2 || removeSlot == empty) {
@@ -638,6 +616,40 @@
     }
 
     /**
+     * Remembers the text callback of case 2. The stored callback is reused only while the same
+     * booleanState object is passed in, so it always acts on the state whose text is displayed.
+     * tag selects the callback body and differs between the two layouts.
+     */
+    private static ValueInvoker rememberTextChange(UiComposerImpl composerImpl, BooleanState booleanState, int tag) {
+        // Takes two slots: one for the compared state, one for the callback. The state is compared
+        // by instance because the callback is tied to that object, not to its current value.
+        boolean stateChanged = composerImpl.changedInstance(booleanState);
+        Object textSlot = composerImpl.nextSlot();
+        if (stateChanged || textSlot == ComposerEmptyMarker.EMPTY) {
+            textSlot = new BooleanStateLambda(booleanState, tag);
+            composerImpl.updateValue(textSlot);
+        }
+        return (ValueInvoker) textSlot;
+    }
+
+    /**
+     * Remembers the add-keyword callback of case 2. It captures both the view model and
+     * booleanState, so a change of either one rebuilds it. tag selects the callback body and
+     * differs between the two layouts.
+     */
+    private static Action rememberAddKeyword(UiComposerImpl composerImpl, BlockKeywordViewModel blockKeywordViewModel, BooleanState booleanState, int tag) {
+        // Non-short-circuit OR, as in case 10: both comparisons must run on every pass, since each
+        // one takes a slot and skipping one would misalign later reads.
+        boolean inputsChanged = composerImpl.changed(blockKeywordViewModel) | composerImpl.changedInstance(booleanState);
+        Object addSlot = composerImpl.nextSlot();
+        if (inputsChanged || addSlot == ComposerEmptyMarker.EMPTY) {
+            addSlot = new KeywordStateLambda(blockKeywordViewModel, booleanState, tag);
+            composerImpl.updateValue(addSlot);
+        }
+        return (Action) addSlot;
+    }
+
+    /**
      * Fixes id 13, the plain callback. Slot A is the view model, B the context and C the restore
      * state.
      */
